When areas are loaded for table selection, every area with a NORMAL manual record type goes to the view, even one that has no table at all. Choosing such an area leads nowhere, because there is nothing in it to select. Let the code that starts the load ask for areas without tables to be left out, including the one with id -2. If none of the areas has a table, still show them all rather than an empty screen. Loads that do not ask for this must behave as they do today, and the logged area count keeps its present meaning.

The present code filters the loaded areas down to those whose manual record type is NORMAL, logs how many are left, dismisses loading and then walks over them. The loop gathers each area's tables into allTables, and straight after it setAreas receives areas just as the filter left it. So the method already knows which areas have tables and which do not, but that knowledge has no influence on what the view gets. An area with an empty table list is passed on like any other.

For a screen whose purpose is picking a table, that is a gap. An empty area is probably drawn as one more entry to choose, and choosing it offers nothing. It is not wrong in every situation, though: some flows may want the full area layout, and the header comment deliberately says that the area with id -2 is kept here. That is why I make this a choice of whoever creates the subscriber and not a new fixed rule. The presenter subscribes with new TableInfoSubscriber(this), and that call has to keep compiling and keep giving the view every NORMAL area. I keep the one-argument constructor and let it pass false to a second one that takes hideEmptyAreas.

The obvious alternative is to put the table check into the same stream filter that tests the record type. I decide against it for two reasons. It would change the number that goes into the log, which today means the count of NORMAL areas. It would also make it impossible to tell, at the end, whether nothing was loaded or whether everything was dropped for being empty. A separate step after the loop avoids both, and allTables already answers the second question: if it is empty, no area has a table.

That case needs care. With the option on and no tables anywhere, strict filtering would hand the view an empty list, and the user would lose the areas too. I think showing the areas is better, since it at least makes clear that the load worked. So areasToShow returns the list untouched when the option is off or when allTables is empty, and filters only otherwise. If the loaded list has no NORMAL area to begin with, the result is an empty list with either setting, as it is now.

Take three NORMAL areas: a hall with two tables, a terrace with none and a bar with one. Today the log says 3 and setAreas receives all three. With the new lines and the one-argument constructor the outcome is the same. With hideEmptyAreas set to true the log still says 3, allTables holds three tables, and setAreas receives the hall and the bar in that order. If instead all three areas are empty, allTables is empty and setAreas receives all three, whatever the option says.

A missing table list, as opposed to an empty one, is no new concern. The loop calls addAll with it before my step runs, so a null there already fails at that point, and it goes on doing so in both modes. I leave that alone, because it is a separate question from which areas to show. Two comments need attention: the header has to mention the option and say that an empty area with id -2 is subject to it as well, and the remark above the log line has to say that areas about to be hidden still count.

A test should pin down four things with a mocked presenter and view: the one-argument constructor passes empty areas through, the option drops only the empty ones and keeps the order, an all-empty load is passed on whole, and an area of another record type stays out even when it has tables.

@@ -3,6 +3,9 @@
  * NORMAL and gives them to the presenter's view through setAreas. Unlike
  * TableAndAreaInfoSubscriber, it keeps the area with id -2. On failure it logs, dismisses loading
  * and shows the server message.
+ *
+ * The creator may ask for areas without any table to be left out. An empty area with id -2 is then
+ * left out as well. By default empty areas are given to the view too.
  */
 package com.sankuai.ng.presenter.tableselectpresenter;
 
@@ -24,8 +27,20 @@
 
     final TableSelectPresenterImpl presenter;
 
+    /** Whether areas without any table are kept from the view. */
+    private final boolean hideEmptyAreas;
+
+    /** Gives every NORMAL area to the view, with or without tables. */
     TableInfoSubscriber(TableSelectPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hideEmptyAreas true to leave out areas without any table, unless no area has one
+     */
+    TableInfoSubscriber(TableSelectPresenterImpl presenter, boolean hideEmptyAreas) {
         this.presenter = presenter;
+        this.hideEmptyAreas = hideEmptyAreas;
     }
 
     @Override
@@ -39,7 +54,8 @@
     }
 
     public void handleLoadTableInfo(List<AreaVO> areaVOS) {
-        // The area count is logged after filtering, so it counts only NORMAL areas.
+        // The area count is logged after this filter, so it counts only NORMAL areas. Empty areas
+        // that are hidden further down are still part of it.
         List<AreaVO> areas = Stream.of(areaVOS).filter(TableInfoSubscriber::isNormalRecordArea).toList();
         Logger2.info(TAG, "{method = loadTableInfo} areaVOS = " + areas.size());
         presenter.getView().dismissLoading();
@@ -47,8 +63,20 @@
         for (AreaVO areaVO : areas) {
             allTables.addAll(areaVO.getTableTOList());
         }
-        ((TableSelectContract.TableSelectPresenter) presenter.getView()).setAreas(areas);
+        ((TableSelectContract.TableSelectPresenter) presenter.getView()).setAreas(areasToShow(areas, allTables));
     }
+
+    /**
+     * Leaves out the areas without a table if the creator asked for that. If no area has a table,
+     * all of them are kept, because otherwise the user would be left with no area at all.
+     */
+    private List<AreaVO> areasToShow(List<AreaVO> areas, List<TableTO> allTables) {
+        if (!hideEmptyAreas || allTables.isEmpty()) {
+            return areas;
+        }
+        return Stream.of(areas).filter(areaVO -> !areaVO.getTableTOList().isEmpty()).toList();
+    }
+
     /**
      * The same test as TableAndAreaInfoSubscriber: any manual record type other than NORMAL,
      * including null, is dropped.
